The circuit-choice dialog in the nano-bots mini-game builds three nearly identical anonymous click listeners. Each one differs only in the circuit name it hands back. Those names, and the result extra key, are bare string literals that the launching activity has to match by copying them. A comment is the only thing that records which button gives which circuit.

I'd like the button-to-circuit mapping in one place, and the key and names defined once so callers can refer to them. The result the launching game receives must not change: the same key and the same name for each button.

Right now `intro()` creates a dialog with three buttons. Each button gets its own anonymous `DialogInterface.OnClickListener`, and each listener's `onClick` ignores its `which` argument and calls `returnCircuitFixed` with one hard-coded literal: "Basic", "Physics" or "Power". `returnCircuitFixed` then puts that string into a new `Intent` under the literal key "circuitFixed" and calls `setResult(Activity.RESULT_OK, ...)`. A comment above the buttons spells out which button gives which name and warns that the names must match what the launching activity compares against. That comment is the only place the contract is written down.

The weak spot is the idiom. Three copies of the same listener shape differ in a single argument, so the mapping is spread across fifteen lines of boilerplate. The contract strings exist only as literals. Both `MenuFragmentMain` and `ActivityFragmentGame` start this activity and read the result back, and they probably repeat the same literals on their side. If someone renames a circuit here, nothing connects the two spellings. `DialogInterface` already offers the clearer idiom: one listener can be shared by all buttons, and `which` tells it which button was pressed, as `DialogInterface.BUTTON_NEGATIVE`, `BUTTON_NEUTRAL` or `BUTTON_POSITIVE`.

My plan has two parts. First, I introduce public static final constants on the activity for the extra key ("circuitFixed") and the three circuit names ("Basic", "Physics", "Power"), keeping the values exactly as they are. Second, I replace the three anonymous listeners with one local listener. It switches on `which` and passes the matching constant to `returnCircuitFixed`. All three `set...Button` calls then pass that one listener. The mapping comment gets shorter and moves next to the constants, where it now describes real declarations instead of standing in for them.

I considered another approach: keep three listeners and just swap the literals for constants. That removes the duplicated strings but leaves the duplicated listener boilerplate, which is most of the awkwardness. I also considered moving the switch into a separate helper that returns a name or null. That would force a null check in the listener for a case that cannot happen, because this dialog has only the three buttons and no item list. A switch with three cases and no default is the smallest honest form: any other `which` value simply does nothing, and no other value can reach this listener.

Making the constants public is deliberate. The launching code can later replace its own literals with `ActivityNanoBots.EXTRA_CIRCUIT_FIXED` and the `CIRCUIT_` names. That step belongs to those files and I am not doing it here. Since the values are unchanged, their current string comparisons keep working unchanged. `returnCircuitFixed` keeps its signature and its behaviour: it still only sets the result, still uses `RESULT_OK`, and still does not finish the activity. Its Javadoc stays true, including the note that a later choice overwrites an earlier one and that the default cancelled result stands if no button is picked.

Here is one example. The player taps the neutral button. Today the second anonymous listener runs and calls `returnCircuitFixed("Physics")`, so the result intent carries circuitFixed = "Physics" with `RESULT_OK`. Afterwards, the shared listener receives `which` equal to `DialogInterface.BUTTON_NEUTRAL`, takes that case, and calls `returnCircuitFixed(CIRCUIT_PHYSICS)`, whose value is "Physics". That gives the same key, the same value and the same result code. For the positive button ("??? - unknown"), today's third listener passes "Power". The new listener sees `BUTTON_POSITIVE` and passes `CIRCUIT_POWER`, which is also "Power".

The button labels, their order of registration and the dialog's title and message all stay as they are. The only things that move are the listener objects and where the strings come from. The class header comment names the circuitFixed extra. I will reword it to point at the new key constant while still quoting its value. That way a reader of the header finds the contract and its literal spelling together, and the comment does not become misleading.

There are a few edge cases. Dismissing the dialog with the back button calls no click listener, so no result is set, just as today. Tapping a button twice is not possible because the default button behaviour dismisses the dialog. If it did happen, the second `setResult` would overwrite the first, as the Javadoc already says. The switch uses the `DialogInterface` constants rather than their numeric values, so it does not depend on how the platform numbers them.

A test should pin down the contract. For each of the three buttons, the activity's result code should be `RESULT_OK` and the "circuitFixed" extra should hold "Basic", "Physics" or "Power" respectively. A separate assertion should check that the constants hold exactly those literal values, so a later rename of a constant's value fails loudly instead of silently breaking the launching activity. A case where the dialog is cancelled should confirm that the result remains cancelled with no extra.

@@ -1,7 +1,8 @@
 /*
  * Runs the circuit-repair mini-game: it shows its view and at once asks the player which circuit
- * to patch. Each dialog button records an OK result carrying a circuit name in the circuitFixed
- * extra, which the launching game reads back once this activity finishes.
+ * to patch. Each dialog button records an OK result carrying one of the CIRCUIT_ names in the
+ * EXTRA_CIRCUIT_FIXED ("circuitFixed") extra, which the launching game reads back once this
+ * activity finishes.
  */
 package com.fennotia.games.ThreeDLib;
 
@@ -14,6 +15,14 @@
 
 public class ActivityNanoBots extends ActivityGame {
     private static final String LOG_TAG = ActivityNanoBots.class.getSimpleName();
+
+    /** Result extra holding the name of the circuit the player chose to fix. */
+    public static final String EXTRA_CIRCUIT_FIXED = "circuitFixed";
+    // Circuit names returned in EXTRA_CIRCUIT_FIXED; they must match the strings the launching
+    // activity compares against. Negative button gives Basic, neutral Physics, positive Power.
+    public static final String CIRCUIT_BASIC = "Basic";
+    public static final String CIRCUIT_PHYSICS = "Physics";
+    public static final String CIRCUIT_POWER = "Power";
 
 	public NanoBotsView _NanoBotsView;
 
@@ -36,23 +45,25 @@
     	AlertDialog.Builder alertDialogChooseTarget = new AlertDialog.Builder(this);
     	alertDialogChooseTarget.setTitle("Choose Target");
 		alertDialogChooseTarget.setMessage("Some of your circuits seem to have broken during the tumble down the garbage chute.  You can temporaraly patch your curcuitory to allow you to perform the requested action. Choose a circuit to fix");
-		// Button-to-name pairing: negative gives Basic, neutral gives Physics, positive gives
-		// Power; the names must match the strings the launching activity compares against.
-		alertDialogChooseTarget.setNegativeButton("Central proccessor - used to process basic operations", new DialogInterface.OnClickListener() {
+		// One listener serves all three buttons and maps the clicked button to its circuit name.
+		DialogInterface.OnClickListener chooseCircuit = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				returnCircuitFixed("Basic");
+				switch (which) {
+				case DialogInterface.BUTTON_NEGATIVE:
+					returnCircuitFixed(CIRCUIT_BASIC);
+					break;
+				case DialogInterface.BUTTON_NEUTRAL:
+					returnCircuitFixed(CIRCUIT_PHYSICS);
+					break;
+				case DialogInterface.BUTTON_POSITIVE:
+					returnCircuitFixed(CIRCUIT_POWER);
+					break;
+				}
 			}
-    	});
-		alertDialogChooseTarget.setNeutralButton("Physics Chip - used to maintain balance during lifting and leveraging operations", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				returnCircuitFixed("Physics");
-			}
-    	});
-		alertDialogChooseTarget.setPositiveButton("??? - unknown", new DialogInterface.OnClickListener() {
-    		public void onClick(DialogInterface dialog, int which) {
-    			returnCircuitFixed("Power");
-    		}
-    	});
+		};
+		alertDialogChooseTarget.setNegativeButton("Central proccessor - used to process basic operations", chooseCircuit);
+		alertDialogChooseTarget.setNeutralButton("Physics Chip - used to maintain balance during lifting and leveraging operations", chooseCircuit);
+		alertDialogChooseTarget.setPositiveButton("??? - unknown", chooseCircuit);
 		alertDialogChooseTarget.show();
 
     }
@@ -63,7 +74,7 @@
      */
     private void returnCircuitFixed(String _result)
     {       Intent resultIntent = new Intent();
-            resultIntent.putExtra("circuitFixed", _result);
+            resultIntent.putExtra(EXTRA_CIRCUIT_FIXED, _result);
             setResult(Activity.RESULT_OK, resultIntent);
     }
 
